The clear-icon field keeps itself in sync with its text by registering an anonymous text listener on itself, while focus changes are handled by overriding the view's own hook. The two triggers for the same update are wired in two different ways, which is more code than needed and harder to follow. Text changes should be handled the same direct way focus changes already are, with identical behaviour.

The view recomputes whether the clear icon should show from two events. Focus changes go through an override of onFocusChanged, which calls super and then updateClearIcon. Text changes go through a TextWatcher built as an anonymous class in init and passed to addTextChangedListener. Two of its three callbacks are empty, and the third only calls updateClearIcon. That is about fifteen lines of boilerplate plus the Editable and TextWatcher imports, all to reach a hook the class already inherits: the view's own onTextChanged, called whenever the text changes.

I want to override onTextChanged(CharSequence, int, int, int), call super, then call updateClearIcon, in the same shape as onFocusChanged next to it. Then both triggers read the same way and sit together, and the anonymous class and its two imports go. I considered keeping the watcher and pulling it into a named field, but that keeps the empty callbacks and still routes the view's own event through the public listener list, where it sits beside any watchers a screen adds. The override is the smaller and more direct option.

One thing the override changes is timing during construction. The view's own onTextChanged probably also runs from the super constructor when it sets the initial text. At that point mClearDrawable has not been assigned, so updateClearIcon would run before init. The method already handles this: it returns early when mClearDrawable is null, and the comment above that guard describes exactly this call from the super constructor's setText. Under the watcher that comment never quite applied, because the watcher is registered only at the end of init. With the override it is accurate, so it stays. For the same reason, the explicit updateClearIcon call in init must stay. The early call during construction does nothing, so something still has to set the starting state once the drawable exists.

For a focused field holding "ab", typing "c" today calls the watcher's onTextChanged, updateClearIcon sees focus and length 3, and mClearDrawable is set as the right drawable. With the override, the same keystroke reaches onTextChanged directly and gives the same result. Tapping the icon calls setText(""). Today the watcher fires and length 0 hides the icon. After the change the override fires and hides it the same way. Watchers that other screens add, for example on the Alipay account or login code fields, are unaffected, because the override calls super and does not touch the listener list.

A test should pin the visible behaviour rather than the mechanism. A focused field with text shows the right drawable. Setting empty text removes it. An unfocused field with text shows none. A field created with text in its attributes does not crash and starts without the icon while unfocused.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -51,20 +49,12 @@
         }
         // Sets the starting state, before any text change or focus change has happened.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
